The first onboarding page checks required fields in three separate methods, one for HUDUMA_LITE, one for HUDUMA and HUDUMA_POS, and one for merchants. Each method repeats the same empty-check-and-mark block for every field and types out its focus list by hand, with "edit" or "spinner" tags. Adding a field or changing a rule means copying blocks in several places and keeping those tags in step with each field's real type. Each service type's rules should be stated once, as a list of required fields and a focus order. Which fields get marked, the result, and what the focus helper receives must not change.

The three validation methods, isMandatoryHudumaLiteFilled, isMandatoryHudumaFilled and isMandatoryMerchantFilled, all have the same shape. Each starts with result set to true. Each field then gets a four-line block: if the field is empty, it is given the shared error message and result becomes false. After that comes a hand-written String[][] passed to Utility.forceForcus, where each row is a field's id turned into a string plus a kind tag of "edit" or "spinner". Then result is returned. For an EditText, empty means the text is empty. For a CSpinner, empty means getSelectedItem() is empty. The marking is setError(error) in both cases. That leaves six, seven and eight nearly identical blocks, followed by hand-typed tables of six, seven and eleven rows.

That duplication is the whole problem. The rules for each service type are really just a list of fields, but here they are spelled out as roughly a hundred and fifty lines of near-copies. A new mandatory field such as landmark would need one more block in every method that should require it. A new service type would need yet another copy. The kind tags are the riskiest part. They are typed separately from the field they describe, so if a field listed as "spinner" is later swapped for an EditText, nothing would catch the mismatch.

My plan is to keep the three method names, their javadocs and the dispatch in hasData exactly as they are, and shrink each body to three statements. The first passes the method's required fields to a shared requireFilled. The second passes its focus order, built by a shared focusOrder, to Utility.forceForcus. The third returns the result. requireFilled walks the given views in order. For each view that is empty it sets the error and records false. It never returns early, so every empty field is still marked in one pass, as the existing comment in the lite method promises. Two small helpers, isFieldEmpty and markRequired, hold the only type-specific code: one cast to CSpinner and one cast to EditText. focusOrder builds the same String[][] shape as now, with the id plus "", and derives the tag from whether the view is a CSpinner.

I check for CSpinner before falling back to EditText, both when testing emptiness and when deriving the tag. I do not know what CSpinner extends beyond View. If it happened to be a text widget underneath, testing for EditText first would read its raw text instead of its selected item and would tag it "edit". Testing the more specific type first keeps today's meaning in every case. CSpinner is certainly a View: it comes from root.findViewById and already has getId() called on it, so passing the fields as View varargs needs no new import.

I also considered a table in hasData that maps each service type to its field lists, so the three methods would disappear entirely. I am not doing that. hasData compares Setting.getSERVICE_TYPE() with equals against three constants, and HUDUMA and HUDUMA_POS share one rule. A map keyed on a type whose definition I would have to guess adds more risk than it removes. The three named methods, each with a javadoc describing its rule, already read as the declaration of the rules once their bodies are just field lists.

The focus lists have to be copied exactly as they are, not cleaned up, because they differ from the required lists in ways that affect whatever forceForcus does with them. Country is required in all three methods but appears in none of the focus lists. Plot number is not required anywhere, yet it is in every focus list, and twice in the merchant one. Building name and landmark are in the merchant focus list but are not required. Fixing any of these would change focus behaviour, which the task does not ask for. So each focusOrder call lists the same views in the same order as the rows it replaces, duplicate included, and requireFilled gets only the fields that are checked today.

The order of the required fields also stays as it is. For HUDUMA the POS id is checked first, then street, region, city, district, ward and country. For merchants it is business name, trading as, street, the four location levels, then country. Errors are therefore set in the same sequence as before, which matters if setError on a focused field shows its popup straight away.

For a first example, take HUDUMA_LITE with street name empty, the ward picker with nothing selected, and everything else filled. Today street and ward are each given "Field Required" and the method returns false. forceForcus receives six rows: street with "edit", region, city, district and ward with "spinner", and plot number with "edit". With the new version, requireFilled visits street, region, city, district, ward and country. It marks street and ward and returns false. focusOrder produces the same six rows, with street and plot number tagged "edit" because they are not CSpinners and the four pickers tagged "spinner". hasData then returns false and submit stays on the page, unless GV.isVerificationAllowed is off, which still forces true afterwards as before.

For a second example, take a merchant with every field filled except trading as. Today only trading as is marked, the result is false, and forceForcus gets eleven rows starting with business name "edit" and trading as "edit", plot number appearing at positions three and ten, and ending with landmark "edit". The new call lists the same eleven views in that order, so the array is the same element for element, and requireFilled marks only trading as.

Failure modes stay the same. If a picker's getSelectedItem() returned null, the old code would throw a NullPointerException from isEmpty(). The new code calls the same method in isFieldEmpty and throws the same way. Nothing here catches it, just as before, so submit behaves as it does now. A view missing from the layout would fail on getId() in focusOrder just as it fails in the current table.

Most comments remain true, but a few need small changes. The comment on the error field says the three validation methods set the message. It now becomes true only through the shared routine, so I will say that. The lite method's note about checking every field rather than returning early moves into requireFilled's javadoc, where the behaviour now lives. A shorter version stays at the call. The comment in front of the lite method's forceForcus call that describes the hand-written table is reworded to say the tag comes from the field's type. The comments saying the result is true only when none of the six or eight checks found an empty value remain accurate, because those counts are the lengths of the required lists.

Nothing outside validation changes. The callers only create the fragment, set serviceTypeValue, call showYesNoDialog on instance, or assert the fragment type. None of these touches the private validation methods, so every existing use compiles and behaves as it does today. hasData, submit, setDataForPosting and the service-type dispatch stay untouched.

A test should pin the equivalence. With the fragment hosted in CustomerNewActivity under each service type, clear one required field of each kind, press Next, and assert three things: the fragment is still the current one, exactly the cleared fields report the error, and a field that is not required, such as building name for HUDUMA_LITE, has no error. A direct check on focusOrder should confirm that a CSpinner yields "spinner", an EditText yields "edit", and the row count equals the number of views passed, duplicates included.

@@ -82,7 +82,8 @@
     private LinearLayout customer_input_startup_form_ll_pos;
     private EditText customer_input_startup_form_edittext_pos_id;
     /**
-     * Message set on every empty mandatory field by the three validation methods.
+     * Message set on every empty mandatory field when the three validation methods hand their
+     * required fields to requireFilled.
      */
     private String error = "Field Required";
     /**
@@ -423,52 +424,26 @@
      * POS id are optional here.
      */
     private boolean isMandatoryHudumaLiteFilled(){
-        boolean result = true;
-
-        // Each check sets its error and carries on instead of returning early, so every empty
-        // field is marked in one pass.
-        if (customer_input_form_edittext_street_name.getText().toString().isEmpty()){
-            customer_input_form_edittext_street_name.setError(error);
-            result = false;
-        }
-        if (customer_input_form_cspinner_region.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_region.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_city.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_city.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_district.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_district.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_ward.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_ward.setError(error);
-            result = false;
-        }
-
-
-        if (customer_input_form_edittext_country.getText().toString().isEmpty()){
-            customer_input_form_edittext_country.setError(error);
-            result = false;
-        }
+        // Every listed field is checked and marked, so all empty ones are flagged in one pass.
+        boolean result = requireFilled(
+                customer_input_form_edittext_street_name,
+                customer_input_form_cspinner_region,
+                customer_input_form_cspinner_city,
+                customer_input_form_cspinner_district,
+                customer_input_form_cspinner_ward,
+                customer_input_form_edittext_country);
 
 
         // Hands the layout to Utility.forceForcus with each field's id turned into a string and
-        // paired with an "edit" or "spinner" kind tag.
+        // paired with the "edit" or "spinner" kind tag that focusOrder takes from the field's type.
         Utility.forceForcus(root,
-                new String[][]{
-                        {customer_input_form_edittext_street_name.getId()+"", "edit"},
-                        {customer_input_form_cspinner_region.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_city.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_district.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_ward.getId()+"", "spinner"},
-                        {customer_input_form_edittext_plot_number.getId()+"", "edit"}
-                });
+                focusOrder(
+                        customer_input_form_edittext_street_name,
+                        customer_input_form_cspinner_region,
+                        customer_input_form_cspinner_city,
+                        customer_input_form_cspinner_district,
+                        customer_input_form_cspinner_ward,
+                        customer_input_form_edittext_plot_number));
 
         // True only if none of the six checks found an empty value.
         return result;
@@ -478,55 +453,26 @@
      * checks.
      */
     private boolean isMandatoryHudumaFilled(){
-        boolean result = true;
-
-        if (customer_input_startup_form_edittext_pos_id.getText().toString().isEmpty()){
-            customer_input_startup_form_edittext_pos_id.setError(error);
-            result = false;
-        }
-
-
-        if (customer_input_form_edittext_street_name.getText().toString().isEmpty()){
-            customer_input_form_edittext_street_name.setError(error);
-            result = false;
-        }
-        if (customer_input_form_cspinner_region.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_region.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_city.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_city.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_district.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_district.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_ward.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_ward.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_edittext_country.getText().toString().isEmpty()){
-            customer_input_form_edittext_country.setError(error);
-            result = false;
-        }
+        boolean result = requireFilled(
+                customer_input_startup_form_edittext_pos_id,
+                customer_input_form_edittext_street_name,
+                customer_input_form_cspinner_region,
+                customer_input_form_cspinner_city,
+                customer_input_form_cspinner_district,
+                customer_input_form_cspinner_ward,
+                customer_input_form_edittext_country);
 
 
         // Same call as in the lite check, with the POS id field added to the list.
         Utility.forceForcus(root,
-                new String[][]{
-                        {customer_input_form_edittext_street_name.getId()+"", "edit"},
-                        {customer_input_form_cspinner_region.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_city.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_district.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_ward.getId()+"", "spinner"},
-                        {customer_input_form_edittext_plot_number.getId()+"", "edit"},
-                        {customer_input_startup_form_edittext_pos_id.getId()+"", "edit"}
-                });
+                focusOrder(
+                        customer_input_form_edittext_street_name,
+                        customer_input_form_cspinner_region,
+                        customer_input_form_cspinner_city,
+                        customer_input_form_cspinner_district,
+                        customer_input_form_cspinner_ward,
+                        customer_input_form_edittext_plot_number,
+                        customer_input_startup_form_edittext_pos_id));
 
         return result;
     }
@@ -535,64 +481,81 @@
      * street, the four location levels and country, while the POS id is not checked.
      */
     private boolean isMandatoryMerchantFilled(){
-        boolean result = true;
-
-        if (customer_input_form_edittext_business_name.getText().toString().isEmpty()){
-            customer_input_form_edittext_business_name.setError(error);
-            result = false;
-        }
-        if (customer_input_form_edittext_trading_as.getText().toString().isEmpty()){
-            customer_input_form_edittext_trading_as.setError(error);
-            result = false;
-        }
-        if (customer_input_form_edittext_street_name.getText().toString().isEmpty()){
-            customer_input_form_edittext_street_name.setError(error);
-            result = false;
-        }
-        if (customer_input_form_cspinner_region.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_region.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_city.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_city.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_district.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_district.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_cspinner_ward.getSelectedItem().isEmpty()){
-            customer_input_form_cspinner_ward.setError(error);
-            result = false;
-        }
-
-        if (customer_input_form_edittext_country.getText().toString().isEmpty()){
-            customer_input_form_edittext_country.setError(error);
-            result = false;
-        }
+        boolean result = requireFilled(
+                customer_input_form_edittext_business_name,
+                customer_input_form_edittext_trading_as,
+                customer_input_form_edittext_street_name,
+                customer_input_form_cspinner_region,
+                customer_input_form_cspinner_city,
+                customer_input_form_cspinner_district,
+                customer_input_form_cspinner_ward,
+                customer_input_form_edittext_country);
 
 
         // The list starts with the name fields, then the address and location fields, and ends
         // with landmark.
         Utility.forceForcus(root,
-                new String[][]{
-                        {customer_input_form_edittext_business_name.getId()+"","edit"},
-                        {customer_input_form_edittext_trading_as.getId()+"", "edit"},
-                        {customer_input_form_edittext_plot_number.getId()+"", "edit"},
-                        {customer_input_form_edittext_building_name.getId()+"", "edit"},
-                        {customer_input_form_edittext_street_name.getId()+"", "edit"},
-                        {customer_input_form_cspinner_region.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_city.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_district.getId()+"", "spinner"},
-                        {customer_input_form_cspinner_ward.getId()+"", "spinner"},
-                        {customer_input_form_edittext_plot_number.getId()+"", "edit"},
-                        {customer_input_form_edittext_landmark.getId()+"", "edit"}
-                });
+                focusOrder(
+                        customer_input_form_edittext_business_name,
+                        customer_input_form_edittext_trading_as,
+                        customer_input_form_edittext_plot_number,
+                        customer_input_form_edittext_building_name,
+                        customer_input_form_edittext_street_name,
+                        customer_input_form_cspinner_region,
+                        customer_input_form_cspinner_city,
+                        customer_input_form_cspinner_district,
+                        customer_input_form_cspinner_ward,
+                        customer_input_form_edittext_plot_number,
+                        customer_input_form_edittext_landmark));
 
         // True only if none of the eight checks found an empty value.
         return result;
     }
+
+    /**
+     * Checks the given fields in order, giving every empty one the shared error message. Each
+     * check sets its error and carries on instead of returning early, so every empty field is
+     * marked in one pass; the result is true only if none of them was empty.
+     */
+    private boolean requireFilled(View... fields) {
+        boolean result = true;
+        for (View field : fields) {
+            if (isFieldEmpty(field)) {
+                markRequired(field);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A picker counts as empty when its selected item is empty; any other field is an EditText
+     * and counts as empty when its text is. CSpinner is tested first so a picker is never read as
+     * plain text.
+     */
+    private boolean isFieldEmpty(View field) {
+        if (field instanceof CSpinner)
+            return ((CSpinner) field).getSelectedItem().isEmpty();
+        return ((EditText) field).getText().toString().isEmpty();
+    }
+
+    private void markRequired(View field) {
+        if (field instanceof CSpinner)
+            ((CSpinner) field).setError(error);
+        else
+            ((EditText) field).setError(error);
+    }
+
+    /**
+     * Builds the rows Utility.forceForcus takes: each field's id turned into a string, paired with
+     * "spinner" for a CSpinner and "edit" for anything else, in the order given and keeping any
+     * repeated field.
+     */
+    private String[][] focusOrder(View... fields) {
+        String[][] order = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            order[i] = new String[]{fields[i].getId()+"", fields[i] instanceof CSpinner ? "spinner" : "edit"};
+        }
+        return order;
+    }
 }
